The group evaluation tests choose lessons by spinner position only (3 on the teacher form, 2 on the counsellor form). A comment or the final sessions row is the only thing tying those numbers to a lesson name. If the lesson list is reordered, the failure shows up far from the choice, as a mismatched row. The counsellor form's missing-date refusal is also never checked, though the teacher form's is. The tests should confirm, at the moment of choosing, which lesson the form shows. They should also confirm that the counsellor form refuses a save with no date.

Both tests drive an evaluation form and then read a row in the sessions tab. The lesson is picked with a bare setSelection call. The teacher test uses index 3 on fg_tab24_spinner1, and the sessions row later reads "ریاضی". The counsellor test uses index 2 on fg_tab25_spinner1, and the row reads "فارسی". The final comment in the staff test says this in words: the lesson "is the one chosen by spinner index 2". That sentence is the only link between the number and the lesson name until the very last assertion.

That is a weak spot in what the tests pin about the user interface. What a user sees on the form is the lesson text in the spinner, not its position. If the lesson list were reordered, index 2 could then show some other lesson. The counsellor test would still save, still get "ارزشیابی ثبت شد." and the duplicate refusal, and would fail only at the end. It would fail on a list-equality assertion over three texts from a row, which says nothing about where things went wrong. Under the present lines, a reordering that put "ریاضی" at index 2 produces a failure comparing ["فارسی", today, "امتیاز دبیر:  - امتیاز مشاور: 4"] with a row starting "ریاضی". With the sharpened check, it fails right at the choice, expecting "فارسی" and getting "ریاضی".

So I want a small helper beside submit and pickToday. It sets a spinner's position and asserts the text of the entry the spinner then holds. This matches how pickToday already works: it picks today and then asserts that the date field shows persianDay(0). The new step follows the same pattern, act and then check what the form displays. I read the shown entry through getSelectedItem and String.valueOf. The spinner's items are probably plain strings, so toString gives the displayed lesson name. String.valueOf also keeps a null selection readable in the failure message instead of throwing.

I considered asserting the text of the spinner's selected view instead. Under Robolectric that view may not be laid out at the moment the selection changes, so it could be null. The adapter item is the sturdier source and carries the same text. I also considered converting the execution-type and software-maker spinners (fg_tab24_spinner3 and fg_tab24_spinner2). Nothing in the test says what their entries read, though. Inventing expected texts for them would be guessing, so they keep their plain setSelection calls. Only the two lesson spinners get the checked pick, since their texts are already known from the sessions rows.

The second gap is the counsellor form's date refusal. The teacher test walks through "تاریخ را مشخص نمایید." first and only then picks a date. The counsellor test calls pickToday at the start of each pass, so a missing date is never submitted on that form. I add one submit before the loop, on the untouched form, expecting the same date refusal. The order the teacher form uses, date before lesson, is probably shared by the counsellor form. The wording of the toast is the same text the teacher form gives.

I keep that check outside the loop on purpose. The loop's second pass relies on the form clearing its lesson after a save, which the existing comment states. Nothing says whether the date is cleared too. Inside the loop, the second pass would assume a date reset that no line establishes. Before the loop, the form is freshly opened, so a missing date is certain.

The submit helper needs no change. It counts toasts, clicks, waits for a new toast and compares the newest one. The extra date refusal is just one more toast in that count, and the later comparisons still look only at the newest toast after each click. The refusal order inside the loop is unchanged. So is the second-pass reply "این ارزشیابی قبلا ثبت شده است." and the final row assertions.

Several comments need mending so they stay true. The file's header comment says submit and pickToday wrap the press-and-check and date-pick steps. It should name the lesson-pick step too, and say that the staff test now checks the date refusal. The staff test's last comment speaks of "spinner index 2". I reword it to say the lesson is the one the form showed when it was chosen, because that is now checked directly. In the teacher test, a short comment at the choice notes that the shown lesson is the one the sessions row will name.

Nothing is loosened. Every existing toast and row assertion stays as it is. The teacher test gains one assertion at its lesson choice, the counsellor test gains one at the lesson choice on each of its two passes, and the counsellor test also gains a date-refusal check. The helper is private, and no other code depends on the test class's members, so the change stays inside this file. No imports change, since Spinner and assertEquals are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests a student education group's dashboard, reached by openGroup from the groups tab. The
  * teacher test reads the group's info and members, then fills the teacher evaluation one field at
- * a time, checking the refusal each missing field gives. The staff test saves the counsellor
- * evaluation and shows the same date and lesson is refused a second time. Both end on the sessions
- * tab, whose row for today holds the lesson and the two scores. submit and pickToday wrap the
- * press-and-check and date-pick steps.
+ * a time, checking the refusal each missing field gives. The staff test checks the counsellor
+ * form's date refusal, saves the counsellor evaluation and shows the same date and lesson is
+ * refused a second time. Both end on the sessions tab, whose row for today holds the lesson and
+ * the two scores. submit, pickToday and choose wrap the press-and-check, date-pick and lesson-pick
+ * steps; choose also checks the lesson the form then shows, so a spinner position is tied to a
+ * lesson name where it is chosen.
  */
 package com.talsarex.k2school;
 
@@ -51,7 +53,8 @@
         submit(form, R.id.fg_tab24_btnsubmit, "تاریخ را مشخص نمایید.");
         pickToday(form, R.id.fg_tab24_txtvdate);
         submit(form, R.id.fg_tab24_btnsubmit, "درس را مشخص نمایید.");
-        ((Spinner) form.findViewById(R.id.fg_tab24_spinner1)).setSelection(3);
+        // The lesson shown after the pick is the one the sessions row names at the end.
+        choose(form, R.id.fg_tab24_spinner1, 3, "ریاضی");
         submit(form, R.id.fg_tab24_btnsubmit, "نوع اجرا را مشخص نمایید.");
         ((Spinner) form.findViewById(R.id.fg_tab24_spinner3)).setSelection(1);
         submit(form, R.id.fg_tab24_btnsubmit, "سازنده نرم افزار را مشخص نمایید.");
@@ -73,6 +76,10 @@
     public void counsellorEvaluatesAGroupOncePerLesson() {
         Activity_dashboard_stdEduGroup group = openGroup("moaven", "moaven1234");
         View form = openTab(group, PAGER, "ارزشیابی مشاور").getView();
+        // Like the teacher form, the freshly opened counsellor form refuses a missing date before
+        // anything else. This is checked once, before any save, since only the lesson is known to
+        // be cleared after a save.
+        submit(form, R.id.fg_tab25_btnsubmit, "تاریخ را مشخص نمایید.");
         // Two identical passes: the first save succeeds, the second, for the same day and lesson,
         // gets the already-recorded refusal.
         for (String reply : List.of("ارزشیابی ثبت شد.", "این ارزشیابی قبلا ثبت شده است.")) {
@@ -80,15 +87,15 @@
             // The lesson refusal is expected on the second pass too, so the form must clear its
             // lesson after a save.
             submit(form, R.id.fg_tab25_btnsubmit, "درس را مشخص نمایید.");
-            ((Spinner) form.findViewById(R.id.fg_tab25_spinner1)).setSelection(2);
+            choose(form, R.id.fg_tab25_spinner1, 2, "فارسی");
             ((RadioButton) form.findViewById(R.id.fg_tab25_rgp1_rbtn4)).setChecked(true);
             submit(form, R.id.fg_tab25_btnsubmit, reply);
         }
 
         View runs = openTab(group, PAGER, "اجراهای گروه").getView();
         View row = rowWith(waitForRows(runs, R.id.fg_tab26_recyclerView1), persianDay(0));
-        // Only the counsellor score is filled, with 4, and the lesson is the one chosen by spinner
-        // index 2.
+        // Only the counsellor score is filled, with 4, and the lesson is the one the form showed
+        // when it was chosen.
         assertEquals(List.of("فارسی", persianDay(0), "امتیاز دبیر:  - امتیاز مشاور: 4"), texts(row));
     }
 
@@ -120,4 +127,13 @@
         // The field must show today's Persian date after the pick.
         assertEquals(persianDay(0), ((TextView) form.findViewById(dateField)).getText().toString());
     }
+
+    /** Chooses a spinner entry by position and checks the entry the spinner then shows. */
+    private static void choose(View form, int spinner, int position, String shown) {
+        Spinner list = (Spinner) form.findViewById(spinner);
+        list.setSelection(position);
+        // The position is only a number; the shown text is what the user sees and what later rows
+        // name, so a reordered list fails here rather than at the sessions tab.
+        assertEquals(shown, String.valueOf(list.getSelectedItem()));
+    }
 }
